When the user has no profile tasks left, the task list screen loads successfully but shows a blank area, which looks like a failed or unfinished load. Show a short message there saying that nothing needs doing, so a finished profile does not look broken.

populateTasks clears R.id.container with removeAllViews and then adds one row per entry in status.userTaskList, provided isValid is still true for that entry. Nothing follows the loop. If the list is empty, or if every entry ends with isValid false, the container stays empty and the user gets no explanation. This is probably the normal end state, because the screen exists to work tasks off until none remain.

I want to decide on the container's childCount after the loop rather than on userTaskList.isEmpty(). The list check would miss a status whose only entries are tasks that get no row, and that case looks just as blank. Because both cases lead to the same message, the wording must not claim that the profile is complete. "Nothing to do right now" is true in either case. I reuse R.layout.home_row_item and AppHelpers.setTwoTexts, so the message matches the look of the task rows and needs no new layout. The image is hidden as well, and I set neither a tag nor a click listener, because there is no edit screen to open from this row.

With an empty userTaskList, the container has 0 children today. Afterwards it has 1, with the heading "Nothing to do right now" and the description "Pending profile tasks will show up here". With a list holding only USER_EMAIL, assuming it keeps isValid true, there is 1 task row today and still exactly that row afterwards, because childCount is 1. The message cannot linger next to real tasks, since removeAllViews runs at the start of every call.

NotificationsFragment and QuestionnaireActivity start this screen for a result, and nothing here affects what they receive. A test should cover an empty list, a list with only unsupported tasks, and an empty list followed by one with a supported task. It should also check that the message row has no click listener. Whether home_row_item itself draws something that suggests a tap still has to be checked.

@@ -71,6 +71,17 @@
             return Intent(activity, TaskListActivity::class.java)
         }
 
+        // Stands in for the task rows when there are none, so a loaded screen is not left blank.
+        private fun TaskListActivity.addEmptyRow(container: LinearLayout) {
+            val item = View.inflate(thisActivity, R.layout.home_row_item, null)
+            item.findViewById<ImageView>(R.id.image).visibility = View.GONE
+            val txtHeading = item.findViewById<TextView>(R.id.heading)
+            val txtDescription = item.findViewById<TextView>(R.id.description)
+            AppHelpers.setTwoTexts(txtHeading, "heading", "Nothing to do right now", txtDescription, "description", "Pending profile tasks will show up here")
+            // No tag or click listener is set, as this row has no edit screen to open.
+            container.addView(item)
+        }
+
         @SuppressLint("SetTextI18n")
         private fun TaskListActivity.populateTasks(status: UserProgressStatus) {
             findViewById<LinearLayout>(R.id.container).removeAllViews()
@@ -102,6 +113,11 @@
                     findViewById<LinearLayout>(R.id.container).addView(item)
                 }
             }
+            // Counts the rows rather than the tasks, because an unsupported task adds no row.
+            val container = findViewById<LinearLayout>(R.id.container)
+            if (container.childCount == 0) {
+                addEmptyRow(container)
+            }
         }
     }
 
